The money wallet consent box accepts taps before the stored consent has arrived, and the loaded value then silently overwrites the user's choice. The same happens to an unsaved choice when the screen is recreated, for example on rotation. If loading fails, the box still looks like a real, editable answer although the consent is unknown.

Make the box editable and saveable only once the stored consent is known, and make it visibly inactive until then. After a failed load, let the user try again by tapping the box. Keep an unsaved choice across recreation of the screen. A consent screen must never misstate or lose the user's answer.

The checkbox currently has two writers that do not know about each other. The user writes to it by tapping, and setCheckboxesValues writes to it when showMarketingConsents delivers the loaded data. The fragment does not record whether the stored consent has arrived, nor what that consent was. Whichever writer comes last decides what the box shows, and that is the root of every symptom in the task.

The first symptom is the early tap. onViewCreated installs the change listener, attaches the presenter and calls loadData, and nothing there disables the box in the meantime. Suppose the stored consentGiven is false and the user ticks the box before the answer comes. Today the listener calls presenter.onCheckboxClicked(), and then the loaded entry sets isChecked back to false without a word. With the new lines the box is disabled from just before loadData until showMarketingConsents runs, so that tap has no effect and the user can see why.

The second symptom is recreation. Take a stored consentGiven of true, which the user has unticked but not saved, followed by a rotation. The new view calls loadData again, the entry arrives with true, and the box is ticked once more. Under the new lines onSaveInstanceState writes false for the unsaved choice and onCreate reads it back. When the data arrives, the box first gets true from the entry and then false from the kept choice, so the user sees what they left.

The third symptom is a failed load. showError only shows a dialog, and only when signUpService is present, so the box stays in its initial state, which is probably unticked, and looks like a refusal. I therefore want an explicit state with three values: LOADING, FAILED and READY. An error that arrives in LOADING moves the fragment to FAILED, and this happens before the signUpService check, because the box must not look trustworthy just because the dialog was skipped. An error in READY belongs to something later, such as a save, and leaves the state alone.

For the retry, the obvious candidate is the button of the error dialog, but its label is btn_ok, and an OK button that starts another request would be misleading. Offline it would also bring the dialog back on every press. A separate retry button would need a layout and a text of its own. A tap on the box is what a user who wants to change the consent does anyway, so in FAILED the box stays enabled but dimmed, and the tap loads again.

That retry tap must not count as an answer, since the user is toggling a value nobody knows. retryLoad first switches to LOADING, then puts the box back to its value from before the tap, and then calls loadData. The order matters: if putting the box back were to reach the listener, the listener would find LOADING and do nothing. Restoring the box before the request also means that a result delivered immediately is not overwritten.

In showMarketingConsents I set READY before filling the box. Today a loaded value that changes the box reaches presenter.onCheckboxClicked() through the listener, and the presenter may depend on that to decide about the save button. Filling the box first would swallow that call. The kept choice is applied last and goes through the same listener when it differs, so the presenter hears about it just as it would hear about a tap.

To know whether a choice is unsaved, I compare the box with storedChoice instead of trying to tell user changes from programmatic ones inside the listener. A user who ticks and then unticks ends up with nothing to keep, which is correct. storedChoice starts at false for every delivery and takes the value of the matching entry, so a null list or a list without that entry means that no consent is on record. The box itself is still left alone in that case, and with duplicate entries the last one still wins.

storedChoice also has to move after a successful save, otherwise a saved choice would still count as unsaved. Reading the box in showMarketingConsentsSaved would be wrong if the user toggles it again while the request is running. So the value is noted when the save starts, and both the save button and the lower button of the unsaved-changes dialog go through saveConsents. If the save fails, storedChoice keeps its old value and the choice still counts as unsaved.

The framework can also restore view state by itself. If the box takes part in that, it could come back ticked after onViewCreated, while the stored consent is still unknown, and would stay ticked if loading then failed. I switch this off for cb_mw with isSaveFromParentEnabled, which leaves the fragment as the only owner of the value. The consent text is set again in onViewCreated, so nothing is lost there.

The view can also be destroyed while the fragment instance lives on. onDestroyView therefore copies the unsaved choice into a field before the view goes away, and a later onSaveInstanceState without a view falls back to that field. The same fallback covers a second rotation while the first reload is still running or has failed: the box is then not meaningful, so the waiting choice is passed on unchanged.

The save button is hidden whenever the state is not READY, because saving then would send a guess as the user's answer. Once the consents are there, the presenter controls the button through showSaveBtn and hideSaveBtn again. The dimming applies to the checkBox alone, not to the whole of cb_mw, because the text with its read-more link should stay readable and usable in every state.

Two assumptions about code outside this class still have to be checked. MoneyWalletConsentsActivity creates the fragment with newInstance(), and if it does so unconditionally on every recreation, the fresh instance has no saved state and the choice is lost after all. The presenter should also have stored the loaded consents before it calls showMarketingConsents, since the kept choice triggers onCheckboxClicked() during that call. Calling loadData a second time is probably safe, as every new view already does so.

Tests should pin down the states and their order. With a stored true and an unsaved untick, recreation must end with an unticked box after the data arrives, and with a stored value equal to the kept choice nothing must remain unsaved. An error before any data must leave the box dimmed and the save button hidden, and one tap must cause exactly one further loadData without changing the box. An error after the data must leave the box enabled. Finally, a toggle between the start of a save and its confirmation must still count as unsaved.

@@ -5,6 +5,10 @@
  * through the contract callbacks that fill the box, toggle the save button, show errors or confirm
  * saving. Back presses from the host activity go to the presenter, and the presenter is detached
  * again in onDestroyView.
+ *
+ * The box can be changed only while the stored consent is known. Until then it is dimmed and the
+ * save button is hidden; after a failed load a tap on the box loads again. A choice that is not
+ * saved yet survives recreation of the view or the fragment and is put back after loading.
  */
 package fi.elrinix.marketingconsents
 
@@ -40,8 +44,34 @@
          */
         const val TYPE_MW_CONSENT = 1
 
+        // Present in the saved state only while there is an unsaved choice.
+        private const val KEY_UNSAVED_CHOICE = "unsavedChoice"
+
+        private const val ALPHA_CONSENT_KNOWN = 1f
+        private const val ALPHA_CONSENT_UNKNOWN = 0.4f
+
         fun newInstance() = MoneyWalletConsentsFragment()
     }
+
+    private enum class ConsentState {
+        // loadData has been called and nothing has come back yet.
+        LOADING,
+        // Loading ended in an error, so the stored consent is still unknown.
+        FAILED,
+        // The consents have been delivered; the box can be changed and saved.
+        READY
+    }
+
+    private var consentState = ConsentState.LOADING
+
+    // The consent as last loaded or saved; the box holds an unsaved choice when it differs.
+    private var storedChoice = false
+
+    // The value sent with the latest save, as the box may change again before it is confirmed.
+    private var savingChoice: Boolean? = null
+
+    // An unsaved choice from an earlier view or the saved state, waiting to be put back.
+    private var unsavedChoice: Boolean? = null
 
     // Lazy, so the presenter is only touched when the activity first consults the listener; the
     // result is whatever backPressedClicked returns, after a Back event is tracked.
@@ -61,17 +91,61 @@
     }
 
     private fun initCheckBoxListener() {
-        view!!.cb_mw.checkBox?.setOnCheckedChangeListener { _, _ -> presenter.onCheckboxClicked() }
+        view!!.cb_mw.checkBox?.setOnCheckedChangeListener { _, isChecked ->
+            when (consentState) {
+                ConsentState.READY -> presenter.onCheckboxClicked()
+                ConsentState.FAILED -> retryLoad(!isChecked)
+                ConsentState.LOADING -> Unit
+            }
+        }
+    }
+
+    // The tap only asks for another load, so the box goes back to its earlier value. The state
+    // leaves FAILED first, so that putting the box back is not taken for another tap.
+    private fun retryLoad(valueBeforeTap: Boolean) {
+        showConsentState(ConsentState.LOADING)
+        view!!.cb_mw.isChecked = valueBeforeTap
+        presenter.loadData()
+    }
+
+    // In FAILED the box is dimmed but stays enabled, because a tap on it is what loads again.
+    private fun showConsentState(state: ConsentState) {
+        consentState = state
+        val isKnown = state == ConsentState.READY
+        view?.cb_mw?.checkBox?.let {
+            it.isEnabled = state != ConsentState.LOADING
+            it.alpha = if (isKnown) ALPHA_CONSENT_KNOWN else ALPHA_CONSENT_UNKNOWN
+        }
+        if (!isKnown) {
+            view?.btn_save?.gone()
+        }
+    }
+
+    private fun saveConsents() {
+        savingChoice = view?.cb_mw?.isChecked
+        presenter.onBtnSaveClicked()
+    }
+
+    // Without a view, or before the consents are known, the box says nothing about the user's
+    // choice, so a choice that is still waiting to be put back is returned instead.
+    private fun readUnsavedChoice(): Boolean? {
+        val box = view?.cb_mw
+        if (box == null || consentState != ConsentState.READY) {
+            return unsavedChoice
+        }
+        return box.isChecked.takeIf { it != storedChoice }
     }
 
     // Only an entry whose consentType equals the MARKETING_MW_PROFILING name updates the box; a
-    // null consentGiven unchecks it, a null list changes nothing, and with duplicates the last
-    // entry wins.
+    // null consentGiven unchecks it, a null list leaves the box alone, and with duplicates the last
+    // entry wins. Without such an entry the stored choice counts as not given.
     private fun setCheckboxesValues(consents: List<ProfileResponse.GetMarketingConsentsResponse.MarketingConsent>?) {
+        storedChoice = false
         consents?.forEach {
             when (it.consentType) {
                 MarketingConsentsUtil.ConsentType.MARKETING_MW_PROFILING.name -> {
-                    view!!.cb_mw.isChecked = it.consentGiven ?: false
+                    storedChoice = it.consentGiven ?: false
+                    view!!.cb_mw.isChecked = storedChoice
                 }
             }
         }
@@ -119,6 +193,15 @@
         view!!.btn_save.gone()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_UNSAVED_CHOICE)) {
+                unsavedChoice = it.getBoolean(KEY_UNSAVED_CHOICE)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_money_wallet_consents, container, false)
     }
@@ -126,8 +209,15 @@
     // Detaching before super stops the presenter from calling methods that dereference view!!
     // after the view is gone.
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the choice is read while the box still exists.
+        unsavedChoice = readUnsavedChoice()
         presenter.detach()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readUnsavedChoice()?.let { outState.putBoolean(KEY_UNSAVED_CHOICE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,10 +225,14 @@
         initCheckBoxListener()
         // attach must come before loadData so loaded consents have a view to be delivered to.
         presenter.attach(this)
+        // The fragment keeps the choice itself; a box restored by the framework would show a value
+        // before the stored consent is known.
+        this.view!!.cb_mw.isSaveFromParentEnabled = false
+        showConsentState(ConsentState.LOADING)
         presenter.loadData()
         InstrumentationCallbacks.setOnClickListenerCalled(this.view!!.btn_save, View.OnClickListener {
             FirebaseTracker.trackEvent(context, FirebaseTracker.Event.Save)
-            presenter.onBtnSaveClicked()
+            saveConsents()
         })
         (activity as MoneyWalletConsentsActivity).setActivityListener(activityListener)
         context?.let {
@@ -153,6 +247,11 @@
     }
 
     override fun showError(errorCode: String?) {
+        // An error before the consents have arrived means that loading failed; later errors, such
+        // as a failed save, leave the known consent as it is.
+        if (consentState == ConsentState.LOADING) {
+            showConsentState(ConsentState.FAILED)
+        }
         // The error dialog appears only when customService has a signUpService; otherwise the
         // error is dropped. The message is looked up as a string resource named by errorCode.
         if (customService?.signUpService != null) {
@@ -161,10 +260,16 @@
     }
 
     override fun showMarketingConsents(marketingData: ProfileResponse.GetMarketingConsentsResponse.Data) {
+        // READY comes first, so that the listener passes the changes below on to the presenter.
+        showConsentState(ConsentState.READY)
         setCheckboxesValues(marketingData.marketingConsents)
+        unsavedChoice?.let { view!!.cb_mw.isChecked = it }
+        unsavedChoice = null
     }
 
     override fun showMarketingConsentsSaved() {
+        savingChoice?.let { storedChoice = it }
+        savingChoice = null
         view?.let { CustomSnackBar.make(it, getString(R.string.snackbar__changes_saved)).show() }
     }
 
@@ -188,7 +293,7 @@
 
             override fun onMessageDialogLowerButtonClicked() {
                 FirebaseTracker.trackEvent(context, FirebaseTracker.Event.Save)
-                presenter.onBtnSaveClicked()
+                saveConsents()
             }
 
             override fun onMessageDialogUpperButtonClicked() {
